When something goes wrong on the damage report screen, the log says nothing about it. A launch extra can be absent, the image preview can fail to load, a long paste into the description can be dropped, and a report can end in a business error, all without a trace from this screen. Please make each of these visible in the Android log, along with the kind of every report result that arrives, so that a problem can be diagnosed from a device log. The user's description text must not be logged, and the screen must behave as it does today.

The damage report screen has several points where something can go wrong quietly, and none of them writes to the log. onCreate goes straight from super.onCreate to the transition and setContent. The preview asks Coil for the image with crossfade and nothing else. The description field ignores an edit that is too long, and the two result handlers pass their values on without recording them. Someone reading a device log therefore cannot tell which of these points a session reached.

The first gap is at launch. SelectAreaActivity starts this screen through its cameraLauncher with an Intent, so what arrives depends on what the starting side put in. The preview reads key_damage_img_uri with getParcelableExtra, which returns null when the extra is absent, and nothing reports that null. I want the launch to state which of the three extras are missing, before setContent runs, so that the line comes ahead of any failure that follows from the gap.

For that check I use the same kinds of getter that deliver the values, not hasExtra. hasExtra returns true when a key was stored with a null value, and that case is just as useless to the screen as an absent key. Comparing the getter's result with null covers both cases. The message lists key names only, at warning level when something is missing and at debug level otherwise. It also says whether the activity is being recreated, because a recreated screen runs onCreate again and would otherwise look like a second launch.

Take an Intent that carries the image URI and the area but not key_report_data. At present onCreate writes no line about it. With the change, the log holds the warning "Opened without launch extras [key_report_data], recreated: false". If all three extras are there, the debug line reads "Opened with all launch extras, recreated: false". The launch goes on in the same way in both cases, because the check only reads the Intent and throws nothing of its own for a missing value.

The second gap is the description limit. The condition is it.text.length <= 500, and there is no else branch, so a rejected edit leaves no mark at all. With 498 characters in the field, a paste of 5 more gives 503, the condition is false, and the field keeps its old value. From the outside that looks the same as a broken paste. With the change, the same paste still leaves the field at 498 characters, but the log says "Description edit dropped: 503 characters, limit 500, keeping 498".

The boundary does not move. A text of exactly 500 characters still satisfies the condition, is stored and logs nothing, while 501 is the first length that is dropped and logged. I log the two lengths and never the text, since the description is something the user wrote and may contain personal details. A user who keeps typing at the limit produces one line per rejected edit, which I accept at debug level.

The third gap is the preview. When the image cannot be loaded, the Image composable still has its content description and modifier, but the reason for the failure goes nowhere from here. Coil's request builder accepts a listener, and the builder lambda that calls crossfade is the natural place for it. Success gets a debug line. Failure gets a warning that includes the cause as text, which normally gives the exception type and its message. I leave out the stack trace, because it would probably consist mostly of library frames.

I also consider observing the painter's state from the composition. That would make ImagePreview recompose whenever the load state changes, only to write a log line, whereas the listener stays outside composition. The listener has one point to check: each composition of ImagePreview builds a new one, and Coil may count that as a changed request. ImagePreview reads no Compose state itself, so it probably recomposes rarely, but it is worth confirming that no visible reload appears.

The last gap is the outcome of a report. handleCreateReportDamageState closes the screen on Result.Success and hands over everything else, and in neither case is the result recorded. One line at the top of the function covers both paths, because it runs before the success check and its early return. It names the result's type and says whether the button is in progress at that moment, so a button that stays busy after a result has arrived can be recognised. handleException gets its own warning, since a business error is the outcome most likely to need explaining.

For results and errors I log only the class name. Their text form could carry report contents, and I have not established what they print. A small typeName helper turns null into "none", so the logging itself cannot fail on an absent value. I also do not pass the BusinessError to Log as an exception. The parameter is called throwable, but these lines do not establish that its type really is a Throwable, and the class name is enough to find the handler concerned.

All lines share one tag, a private constant in the companion object, so a single filter shows the whole story of a screen. The tag is 20 characters long, which is within the 23 that older Android versions allow. Because the constant and the two helpers are private, nothing that starts or uses the activity is affected. I use the platform's Log directly, as it needs only one import and no new dependency.

A test that captures Log output should pin down the launch line for a complete Intent, for an absent key and for a key stored with null. It should check that a text of 500 characters is stored without a message, and that going from 498 to 503 characters keeps the old value and reports both numbers without the text itself. For results, it should check that a success still sets RESULT_OK and finishes after its line is written, and that a business error is logged and still reaches defaultHandler.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -71,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before any content is set, so the line precedes whatever a missing extra causes.
+        logLaunchExtras(recreated = savedInstanceState != null)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left_half)
         setContent {
             AppTheme {
@@ -133,6 +136,14 @@
                     // Pasting 5 characters into 498 gives 503, so the entire paste is dropped
                     // rather than cut to 500, and the field keeps its old value.
                     description.value = it
+                } else {
+                    // The field gives no hint that an edit was dropped, so both lengths are logged.
+                    // The text itself belongs to the user and stays out of the log.
+                    Log.d(
+                        TAG,
+                        "Description edit dropped: ${it.text.length} characters, limit 500, " +
+                            "keeping ${description.value.text.length}",
+                    )
                 }
             },
             modifier = modifier,
@@ -151,7 +162,18 @@
         Image(
             painter = rememberImagePainter(
                 data = imageUri,
-                builder = { crossfade(true) },
+                builder = {
+                    crossfade(true)
+                    // A failed load only leaves the preview empty, so the cause is logged here.
+                    listener(
+                        onSuccess = { _, _ ->
+                            Log.d(TAG, "Damage image preview loaded")
+                        },
+                        onError = { _, cause ->
+                            Log.w(TAG, "Damage image preview failed to load: $cause")
+                        },
+                    )
+                },
             ),
             contentDescription = "Damage image preview",
             modifier = modifier,
@@ -189,6 +211,13 @@
     }
 
     private fun handleCreateReportDamageState(state: ReportDamageState) {
+        // Logged ahead of the success check, so every result that arrives leaves one line. Only
+        // the type is named, because the result itself may carry report contents.
+        Log.i(
+            TAG,
+            "Report result: ${typeName(state.result)}, " +
+                "button in progress: ${viewModel.buttonState.value.isInProgress}",
+        )
         // A sent report closes the screen with RESULT_OK, for the area picker to close too.
         if (state.result is Result.Success) {
             setResult(RESULT_OK)
@@ -205,12 +234,41 @@
     }
 
     private fun handleException(throwable: ErrorWrapper.BusinessError) {
+        Log.w(TAG, "Report ended in business error: ${typeName(throwable)}")
         // The error's own defaultHandler decides how to present it, using this activity as its
         // context.
         throwable.defaultHandler(this)
     }
 
+    /**
+     * Logs which of the three launch extras are missing. An extra stored with a null value counts
+     * as missing too. Only the keys are logged, never the values.
+     */
+    private fun logLaunchExtras(recreated: Boolean) {
+        val missing = listOf(
+            "key_damage_img_uri" to intent.getParcelableExtra<Parcelable>("key_damage_img_uri"),
+            "key_report_data" to intent.getParcelableExtra<Parcelable>("key_report_data"),
+            "key_damage_area" to intent.getSerializableExtra("key_damage_area"),
+        )
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opened with all launch extras, recreated: $recreated")
+        } else {
+            Log.w(TAG, "Opened without launch extras $missing, recreated: $recreated")
+        }
+    }
+
+    /**
+     * Short class name for log lines, or "none" for null.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
     companion object {
+        // Shared by every log line of this screen, so one filter shows them all.
+        private const val TAG = "ReportDamageActivity"
+
         @JvmStatic
         @Composable
         fun ReportDamageScreen(activity: ReportDamageActivity) {
